The clear-cache dialog's loading-to-finished sequence is hard to follow and easy to break. The one-second delay, the one-second fade and the half-second swap point are separate literals, although the swap point only means "half the fade". The finish image and title swap is mixed into the animator callback. The dismiss rule is written out twice. The window styling repeats its null checks. I want each step of the sequence stated once, with the timings tied together, and no visible behaviour changed: same delay, fade, swap moment, texts, images and dismissal.

The dialog moves through three visible phases. First, showClearCacheState(false) starts the loading Lottie animation and sets the loading title. Then showClearCacheState(true) posts playFinishAnimation on contentView with a 1000 ms delay. That method fades the content from 1 to 0.1 and back to 1 over 1000 ms. The first animator update whose play time is past 500 ms swaps in the finish drawable and the finish title, and the animator's cancel and end callbacks both dismiss the dialog if the view is still alive.

These steps are written in a way that hides how they relate. The 500 in the update listener is not an independent number: it is the midpoint of the 1000 passed to setDuration, and the faintest keyframe falls there only because the three alpha values are evenly spaced. Nothing in the code says so except a comment. If someone later shortens the fade to 600 ms and leaves 500 alone, the swap happens while the content is almost fully opaque again, and nothing flags it. The posting delay is also 1000, a different meaning that happens to share a value with the duration, which makes the two easy to confuse when reading or tuning.

The loading and finished states are also asymmetric. Loading lives inline in the else branch of showClearCacheState. Finished lives inside the update lambda and is interleaved with the play-time check and the finished guard. So the "what the dialog shows" code is split between a public method and an animator callback. The onAnimationCancel and onAnimationEnd overrides repeat the same isViewAlive check and dismissAllowingStateLoss call, and the comment explaining that rule sits on only one of them. In onCreateView, the dialog is null-checked to fetch the window, and then both dialog and window are null-checked again before styling. That is one more condition than the logic needs.

I want a refactor that leaves every observable step where it is. I start by naming the timings as class constants: FINISH_DELAY_MS for the pause before the fade, FADE_DURATION_MS for the fade length, FADE_MIDPOINT_MS derived as FADE_DURATION_MS / 2, and FADE_MIN_ALPHA for the 0.1 keyframe. Deriving the midpoint from the duration is the point of the exercise. It encodes the relationship the comment currently only describes, so tuning the fade moves the swap with it. I keep the delay as its own constant rather than reusing the duration, because the two are tuned for different reasons.

Next, the two content states become private methods with matching names. showLoadingState holds the three lines from the else branch unchanged. showFinishedStateOnce returns early when finished is set; otherwise it sets finished and swaps the drawable and title. Putting the guard inside the method, rather than in the listener condition, means the "at most once" rule travels with the thing it protects. The update listener then reduces to a single comparison of getCurrentPlayTime against FADE_MIDPOINT_MS, followed by a call to showFinishedStateOnce.

The dismissal rule moves into dismissIfViewAlive, and both animator callbacks call it after their super calls, carrying the explanatory comment once on the method. I considered dropping the onAnimationCancel override, since Android's animators normally follow a cancel with an end callback. That is an inference about platform behaviour rather than something this code shows, though, and removing it could change when dismissal happens if that ever differs. Keeping both overrides and only sharing their body is the safer simplification.

For the window styling, I move it into applyDialogStyle. It fetches the window with a conditional expression that yields null when the dialog is null, and returns early when the window is null. A non-null window here implies a non-null dialog, so the single check covers both of the original conditions. The comment that styling is skipped but the layout is still inflated stays in onCreateView, right above the call, where it still describes what happens next.

Two examples with concrete values. A caller invokes showClearCacheState(true) after views are bound. Today the runnable is posted with 1000 and the animator is built with duration 1000 and keyframes 1f, 0.1f, 1f. With the new lines, the post uses FINISH_DELAY_MS, which is 1000, and the animator uses FADE_DURATION_MS, also 1000, and FADE_MIN_ALPHA, 0.1f, so the schedule and the curve are identical. Suppose the frames land at play times 480, 496 and 512 ms. Today the first two fail playTime > 500, and at 512 the swap runs and finished becomes true. Later frames such as 528 then see !finished false and skip. With the new lines, 480 and 496 fail the comparison against FADE_MIDPOINT_MS, which is 500. At 512, showFinishedStateOnce runs and sets finished. At 528 it is called again and returns at once. The same frame performs the swap in both versions.

The second example is the cancel path. If the animator is cancelled while the view is alive, today onAnimationCancel calls dismissAllowingStateLoss, and onAnimationEnd, if it follows, runs the same guarded call. With the new lines each callback calls dismissIfViewAlive, which performs exactly that guarded call, so the number and order of dismiss attempts does not change.

There are edge cases to keep intact. finished is an instance field that nothing resets, so a second showClearCacheState(true) on the same dialog fades again but does not reswap. showFinishedStateOnce keeps that because it still reads and writes the same field. The original condition evaluated playTime first and finished second, and the new code does the same in effect, with no side effects in either check. Calling showClearCacheState before onViewCreated still dereferences null views: loadingView in the false branch and contentView in the true branch. That is the documented precondition, and the method comment stays accurate. This matters for the existing unit test. It constructs a dialog and calls both variants directly, and whatever it observes today, such as a failure from the unbound views, it will still observe. onDismiss and bindViews are untouched.

The comments in playFinishAnimation mention 1000 ms and the 500 ms mark. I reword them to point at the fade length and its midpoint, so they stay true if the constants change. The comment on the finished field, that the swap runs once per instance and nothing resets it, remains true as written. The showClearCacheState doc still says the finish animation starts one second later, which matches FINISH_DELAY_MS.

A test should pin down the timing relationship and the single swap. With a fragment hosted so that views are bound, calling showClearCacheState(true) and advancing the main looper by just under one second should leave the loading title in place. Advancing past the delay plus half the fade should show the finish title. Running the fade to completion should dismiss the dialog. Forcing a second pass should not reapply the finish state. Such a test passes against the current literals and the new constants alike, and it would catch a future mismatch between duration and midpoint.

@@ -32,6 +32,20 @@
 
 public class SettingClearCacheLoadingDialog extends DialogMVPFragment {
 
+    /**
+     * Pause between showClearCacheState(true) and the start of the fade.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
+    /**
+     * Length of the whole 1 → FADE_MIN_ALPHA → 1 fade.
+     */
+    private static final long FADE_DURATION_MS = 1000;
+    /**
+     * The keyframes are evenly spaced, so the content is faintest halfway through the fade.
+     */
+    private static final long FADE_MIDPOINT_MS = FADE_DURATION_MS / 2;
+    private static final float FADE_MIN_ALPHA = 0.1f;
+
     private LottieAnimationView loadingView;
     private TextView titleView;
     private View contentView;
@@ -43,19 +57,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
-        Window window = null;
-        if (dialog != null) {
-            window = dialog.getWindow();
-        }
         // Styling is skipped when either the dialog or its window is null; the layout is inflated
         // either way.
-        if (dialog != null && window != null) {
-            dialog.setCanceledOnTouchOutside(false);
-            ColorDrawable drawable = new ColorDrawable(ColorRes.BACKGROUND);
-            window.setBackgroundDrawable(drawable);
+        applyDialogStyle();
+        return inflater.inflate(R.layout.dialog_setting_clear_cache_loading, container, false);
+    }
+
+    private void applyDialogStyle() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
-        return inflater.inflate(R.layout.dialog_setting_clear_cache_loading, container, false);
+        dialog.setCanceledOnTouchOutside(false);
+        window.setBackgroundDrawable(new ColorDrawable(ColorRes.BACKGROUND));
     }
 
     @Override
@@ -82,27 +97,40 @@
      */
     public void showClearCacheState(boolean isCleared) {
         if (isCleared) {
-            contentView.postDelayed(this::playFinishAnimation, 1000);
+            contentView.postDelayed(this::playFinishAnimation, FINISH_DELAY_MS);
         } else {
-            loadingView.setAnimation(R.raw.clear_cache_loading);
-            loadingView.playAnimation();
-            titleView.setText(R.string.local_setting_clear_loading);
+            showLoadingState();
         }
     }
 
+    private void showLoadingState() {
+        loadingView.setAnimation(R.raw.clear_cache_loading);
+        loadingView.playAnimation();
+        titleView.setText(R.string.local_setting_clear_loading);
+    }
+
+    /**
+     * Swaps in the finish image and title; finished stops later calls from repeating the swap.
+     */
+    private void showFinishedStateOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        loadingView.setImageResource(R.drawable.setting_clear_cache_finish);
+        titleView.setText(R.string.local_setting_clear_finish);
+    }
+
     private void playFinishAnimation() {
-        // Alpha runs 1 → 0.1 → 1 over 1000 ms with evenly spaced keyframes, so the faintest point
-        // is at the 500 ms mark.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0.1f, 1f).setDuration(1000);
+        // Alpha runs 1 → FADE_MIN_ALPHA → 1 over FADE_DURATION_MS with evenly spaced keyframes,
+        // so the faintest point is at FADE_MIDPOINT_MS.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "alpha", 1f, FADE_MIN_ALPHA, 1f)
+                .setDuration(FADE_DURATION_MS);
         animator.addUpdateListener(valueAnimator -> {
-            long playTime = valueAnimator.getCurrentPlayTime();
-            // getCurrentPlayTime is in milliseconds. The first update past 500 ms swaps the image
-            // and title while the content is faint, and finished stops later updates from
-            // repeating the swap.
-            if (playTime > 500 && !finished) {
-                finished = true;
-                loadingView.setImageResource(R.drawable.setting_clear_cache_finish);
-                titleView.setText(R.string.local_setting_clear_finish);
+            // getCurrentPlayTime is in milliseconds. The first update past the midpoint swaps the
+            // image and title while the content is faint.
+            if (valueAnimator.getCurrentPlayTime() > FADE_MIDPOINT_MS) {
+                showFinishedStateOnce();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -110,23 +138,26 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // Both cancel and end dismiss only while the view is alive.
-                // dismissAllowingStateLoss lets the dismissal go through even after the host's
-                // state has been saved.
-                if (isViewAlive()) {
-                    dismissAllowingStateLoss();
-                }
+                dismissIfViewAlive();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (isViewAlive()) {
-                    dismissAllowingStateLoss();
-                }
+                dismissIfViewAlive();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Both cancel and end dismiss only while the view is alive. dismissAllowingStateLoss lets the
+     * dismissal go through even after the host's state has been saved.
+     */
+    private void dismissIfViewAlive() {
+        if (isViewAlive()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
